The album tab tests promise more than they check. The first case says albums and favorites are created, renamed and deleted in edit mode, yet a favorite is only created. Moving is described for a single picture, so nothing shows that unchecked pictures stay where they are. Imports are described only as uploads that fail and are retried, never as ones that simply succeed, nor ones where every upload is refused. Please cover these jobs on phone and tablet alike, keeping every existing check, so that a regression in ordinary use of the tab is caught.

The opening comment of the test class says which jobs it drives: creating, renaming and deleting albums and favorites, moving a picture, and importing pictures whose uploads fail and are retried. Held against the cases, that sentence is partly untrue and partly too narrow. The favorites half is untrue, and the other two jobs leave out the situations a user meets most often.

The favorites gap is the plainest. The album part enters edit mode, renames the album at position 1 to 复诊, waits until the server's store holds that name, deletes it and waits for the list to come down to two items. Then the test switches to the favorites list, creates 圆锥角膜, waits until position 0 carries that name, and ends. If renaming or deleting favorites stopped working altogether, this case would still pass, although its name says otherwise.

The rename and delete steps are written out inline against the album list. Repeating them for favorites would mean a second copy of the focus, type, clear-focus sequence, whose order matters because the name is saved when the field loses focus. I therefore move both sequences into small helpers that take the list and the position, next to the one that creates an entry. The album part calls them with the same position and the same name, and its wait on the store stays between them, so it loses no check.

For the favorite I have to decide what counts as proof of a rename. In the album part the store is asked directly, under the collection name "albums". I do not know what the stub calls its collection for favorites, and guessing a string there would be worse than not asking. So I read the result from the list. Reading it while edit mode is on would prove little, because the field shows whatever has just been typed into it. I leave edit mode first and then wait for position 0 to read 角膜移植, a name that now has to come from the list's own data.

That leaves a limit I accept knowingly: the favorites check shows what the app displays, and it does not by itself prove that the server stored the name. If the stub's collection name turns out to be easy to confirm, a store check like the album one is a natural addition. The new steps also assume that favorites rows use the same name field, delete image and confirmation dialog as album rows. That is probably so, given what the case already claims, but it needs confirming when it is first run.

For the delete I avoid a fixed number. The album part can say two items because its author knew what that list holds, but I am less sure what else the favorites list contains, or whether edit mode changes the number of tiles. So I take the item count after entering edit mode again, delete position 0, and wait for exactly one item fewer. If the count is 2 at that point, the wait ends at 1. If it is 3, it ends at 2. Either way both numbers are taken in the same mode.

Moving needs a case in which the selection matters. With a single picture in an album, moving the checked pictures and moving the whole album look identical. I seed three pictures in the first album, check the cells at positions 0 and 1, and send them to the second. An app that ignores the checkboxes would leave the source grid with 0 items and would never satisfy the wait for 1. An app that moves only the last checked picture would stop at 2 and fail the same wait.

I do not want that case to depend on the order in which the grid shows its pictures, since nothing here fixes that order. So it never claims which picture stays. It checks that the first album keeps one picture, that the second has two, and that the ids of both together equal the set of three that was seeded. One and two pictures can only add up to three distinct ids if none is lost or present in both albums, so the sets say all that is needed without naming a position. The counts shown in the album list are awaited as well, "1" and "2".

The plain import is the simplest case and the most surprising one to find missing. Two pictures are sent with no upload refused. The page of targets has to close by itself, and nothing further may have been started from the main screen, which I check by asserting that its next started activity is null. Without that assertion, a retry screen opened needlessly after a successful import would go unnoticed on a tablet. The album then has to show both pictures.

The opposite end is two pictures with both uploads refused. In the case that already exists one of two fails, so the album gains a picture before the retry screen appears. With all of them refused the code has nothing to show for the import, and that is where a special path could go wrong. I expect the retry screen to list 2 pictures and the server to hold 0 in the album. After both are checked and sent again, the screen finishes and the album has 2. By then the stub has used up its two refusals, so the second round goes through.

Three import cases now end in the same way: the album's count, its grid and the server's list all agree on a number. The existing retried import does this inline, waiting for "2" on position 1, opening that album, waiting for two cells and counting the ids on the server. I turn that ending into a helper taking the album's id and the expected number, and the existing case calls it with 2. The same three checks run in the same order, so that case is as strict as before.

The helper opens the album through the method that already hides whether a page is a screen or a detail pane. This matters because the tablet test class extends this one and inherits every case. The new cases likewise use the shared calls for opened and closed pages and never touch either stack directly, so they should need nothing of their own on a tablet. Each page that closes by itself is matched by one closing call, as the opening comment demands.

I considered widening the existing cases instead, for example by seeding three pictures in the moving case or running several imports in one method. I prefer separate cases for pictures: a failure then names the situation that broke, and the stub's refusal counter starts from a known value each time. The favorites steps are the exception. They belong in the case whose name already promises them, and there they complete a sequence that stops halfway.

Outside the cases little changes. The opening comment has to describe the wider coverage, and the set comparison and the null assertion need their imports. No existing test is renamed and no wait is loosened. What the file pins down afterwards is that a favorite can be renamed and removed, that a move respects the selection, and that an import behaves when none or all of its uploads are refused.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the stub server, opens the album tab and drives its jobs: creating, renaming
- * and deleting albums and favorites, moving a picture, and importing pictures whose uploads fail
- * and are retried. On a phone an album page opens as a screen of its own, kept on the shown stack.
+ * and deleting albums and favorites, moving one picture or a few of an album, and importing
+ * pictures, both when every upload passes and when some or all are refused and retried.
+ * On a phone an album page opens as a screen of its own, kept on the shown stack.
  * On a tablet it opens as a fragment in the detail pane, kept on the panes stack. opened, closed,
  * finished and page hide that difference from the tests, so each page a tap opens needs one opened
  * call, and each page that closes needs one closed or finished call, taken from the top.
@@ -43,6 +44,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -51,6 +54,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,15 +89,9 @@
         String albumId = server.store.first("albums", "name", "复查").get("albumId").getAsString();
 
         tap(main.findViewById(AppResources.IdRes.tv_edit));
-        EditText name = row(albums, 1).findViewById(AppResources.IdRes.et_file_name);
-        // The rename is saved when the field loses focus, which is why the test focuses, types and
-        // then clears focus.
-        name.requestFocus();
-        name.setText("复诊");
-        name.clearFocus();
+        rename(albums, 1, "复诊");
         waitFor(() -> "复诊".equals(Store.str(server.store.get("albums", albumId), "name")));
-        row(albums, 1).findViewById(AppResources.IdRes.iamge_delete).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R2.Id.dialog_ok));
+        delete(albums, 1);
         // Gone from the server and down to two items in the list.
         waitFor(() -> server.store.get("albums", albumId) == null && albums.getAdapter().getItemCount() == 2);
         // The second tap on edit leaves edit mode before the test switches to favorites.
@@ -103,6 +101,19 @@
         create(favorites, "圆锥角膜");
         // A new favorite shows at position 0, not at position 1 as in the album list.
         waitFor(() -> name(favorites, 0).equals("圆锥角膜"));
+
+        tap(main.findViewById(AppResources.IdRes.tv_edit));
+        rename(favorites, 0, "角膜移植");
+        // In edit mode the field shows whatever was typed into it, so the new name is read after
+        // edit mode is left.
+        tap(main.findViewById(AppResources.IdRes.tv_edit));
+        waitFor(() -> name(favorites, 0).equals("角膜移植"));
+
+        tap(main.findViewById(AppResources.IdRes.tv_edit));
+        // Counted in edit mode, as it is after the delete, which has to take exactly one item away.
+        int before = favorites.getAdapter().getItemCount();
+        delete(favorites, 0);
+        waitFor(() -> favorites.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
@@ -144,6 +155,64 @@
     }
 
     @Test
+    public void onlyTheCheckedPicturesOfAnAlbumAreMoved() throws Exception {
+        // ids holds two albums, and pictures the three pictures placed in the first album.
+        String[] ids = new String[2];
+        Set<String> pictures = new HashSet<>();
+        signIn(u -> {
+            ids[0] = AlbumRoutes.addAlbum(server, u, "复查");
+            ids[1] = AlbumRoutes.addAlbum(server, u, "初诊");
+            for (int i = 0; i < 3; i++) pictures.add(AlbumRoutes.addPicture(server, ids[0], jpeg()));
+        });
+        RecyclerView albums = list(0);
+        row(albums, 1).findViewById(AppResources.IdRes.image_file).performClick();
+        RecyclerView grid = grid(opened());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        tap(page().findViewById(AppResources.IdRes.tv_edit));
+        // Two of the three are checked; the third has to stay where it is.
+        for (int i = 0; i < 2; i++) row(grid, i).findViewById(AppResources.IdRes.cb_select).performClick();
+        tap(page().findViewById(AppResources.IdRes.tv_transfor));
+        RecyclerView targets = opened().findViewById(AppResources.IdRes.crv);
+        assertEquals("初诊", name(targets, 0));
+        row(targets, 0).findViewById(AppResources.IdRes.image_file).performClick();
+        closed();
+
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(albums, 1).equals("1") && count(albums, 2).equals("2"));
+        // One and two pictures that make up the three seeded ones: none is lost or in both albums.
+        Set<String> stored = new HashSet<>(AlbumRoutes.pictureIds(server, ids[0]));
+        assertEquals(1, stored.size());
+        assertEquals(2, AlbumRoutes.pictureIds(server, ids[1]).size());
+        stored.addAll(AlbumRoutes.pictureIds(server, ids[1]));
+        assertEquals(pictures, stored);
+    }
+
+    @Test
+    public void picturesWhoseUploadsAllPassAreListedWithoutARetry() throws Exception {
+        String[] album = new String[1];
+        sendToNewAlbum(album, 2, 0);
+        // The page of targets closes by itself, and no retry screen is started.
+        closed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertListed(album[0], 2);
+    }
+
+    @Test
+    public void picturesWhoseUploadsAllFailAreAllListedAfterTheRetry() throws Exception {
+        String[] album = new String[1];
+        // Both uploads are refused, so the album is still empty when the retry screen starts.
+        sendToNewAlbum(album, 2, 2);
+        Activity retry = start();
+        RecyclerView failed = retry.findViewById(AppResources.IdRes.crv);
+        assertEquals(2, failed.getAdapter().getItemCount());
+        assertEquals(0, AlbumRoutes.pictureIds(server, album[0]).size());
+        for (int i = 0; i < 2; i++) row(failed, i).findViewById(R2.Id.iv_check).performClick();
+        tap(retry.findViewById(AppResources.IdRes.bt));
+        finished();
+        assertListed(album[0], 2);
+    }
+
+    @Test
     public void twoPicturesImportedOneRetriedAfterAFailedUploadAreBothListed() throws Exception {
         String[] album = new String[1];
         // Two pictures sent to the album and the first upload refused, which leaves one for the
@@ -157,13 +226,8 @@
         tap(retry.findViewById(AppResources.IdRes.bt));
         finished();
 
-        RecyclerView albums = list(0);
-        // After the retry the album counts both pictures.
-        waitFor(() -> count(albums, 1).equals("2"));
-        row(albums, 1).findViewById(AppResources.IdRes.image_file).performClick();
-        RecyclerView grid = grid(opened());
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, AlbumRoutes.pictureIds(server, album[0]).size());
+        // After the retry the album counts and lists both pictures.
+        assertListed(album[0], 2);
     }
 
     @Test
@@ -271,6 +335,32 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R2.Id.dialog_positive));
     }
 
+    /** A new name typed over the row's old one; the list has to be in edit mode. */
+    private static void rename(RecyclerView list, int position, String name) {
+        EditText field = row(list, position).findViewById(AppResources.IdRes.et_file_name);
+        // The rename is saved when the field loses focus, which is why the test focuses, types and
+        // then clears focus.
+        field.requestFocus();
+        field.setText(name);
+        field.clearFocus();
+    }
+
+    /** The row's delete image tapped and the dialog confirmed; the list has to be in edit mode. */
+    private static void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(AppResources.IdRes.iamge_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R2.Id.dialog_ok));
+    }
+
+    /** The album at position 1 counts and shows so many pictures, and the server has as many in it. */
+    private void assertListed(String albumId, int pictures) throws Exception {
+        RecyclerView albums = list(0);
+        waitFor(() -> count(albums, 1).equals(String.valueOf(pictures)));
+        row(albums, 1).findViewById(AppResources.IdRes.image_file).performClick();
+        RecyclerView grid = grid(opened());
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures);
+        assertEquals(pictures, AlbumRoutes.pictureIds(server, albumId).size());
+    }
+
     private static void tap(View view) {
         // After the click, a wait whose condition is already true stands for letting the tap's
         // follow-on work run.
